Working with a parameter's nested structure is error-prone today. Adding a fixed value to a parameter's list does not link it back to the parameter, so it is saved without its owner unless the caller remembers to set that link. Nothing stops a parameter from becoming its own child or descendant. Nothing finds a parameter by key anywhere in the tree. Callers should be able to add and remove children and fixed values safely, with the links kept correct and loops refused. They should also be able to list all descendants and look one up by key.

The entity holds two collections that describe its nested structure. The first is `smartComponentsParamsFilhos`, a self-referencing one-to-many joined on ID_SMART_COMPONENT_PARAMS_PAI, with cascade ALL and orphanRemoval. The second is `valorFixo`, the inverse side of a relation owned by the `smartComponentParams` field of SmartCompParamsValorFixo. Both are exposed only through a plain getter and setter. Whatever a caller does with them happens on the raw list.

The comment on `getValorFixo` already names the trap. An entry added to the list is tied to this parameter in the database only when the owning field is also set. A caller who writes `param.getValorFixo().add(valor)` and forgets `valor.setSmartComponentParams(param)` gets a cascaded insert with no owner. The file offers no operation that does both steps. That is a real gap in what this entity is for, and I want one call that keeps both sides in agreement.

The child list has a different weakness. Nothing prevents `a.getSmartComponentsParamsFilhos().add(a)`. Nothing prevents adding a parent under one of its own descendants. With cascade ALL on the relation, such a loop makes the hierarchy meaningless. Any code that walks the tree recursively would never finish. The check belongs next to the mapping that defines the tree.

There is also no way to ask the tree anything. A caller that needs the parameter with a given `chaveParametro` somewhere below a root has to write its own recursion every time. Listing every descendant has the same problem. These are natural queries for an entity that models nested parameters, so I am adding them together with the add and remove operations.

One design point drives most of the code: membership has to be tested by reference, not with `List.contains` or `List.remove`. `equals` is delegated to `ToolBaseMethodsVO.equalsVO`, and `hashCode` uses only the identifier. The class comment says the identifier stays null until the sequence assigns it. `equalsVO` probably compares identifiers as well, so two fresh, unsaved parameters would probably compare equal. Take two new parameters A and B, both with a null `identificador`. An equals-based "already contained?" check would report B as present once A is in the list, and B would be silently dropped. An equals-based remove could take out the wrong entry. I therefore use small static helpers that loop and compare with `==`. For the same reason, the visited set used during traversal is built on an `IdentityHashMap` rather than a HashSet, since the hash can change after saving.

Traversal code has to read the children of other instances through `getSmartComponentsParamsFilhos()`, not through the field. A parameter reached through a lazy association may be a Hibernate proxy. Calling a private method or touching a field on a proxy would see the proxy's own empty state, not the loaded entity. So the recursive helpers are static, take the node as an argument, and always go through the public getter. Instance methods on `this` also use the getter, for consistency and so that a lazy collection initializes normally.

Adding a child goes through `adicionarParametroFilho`. It throws IllegalArgumentException for null. It also throws when the candidate is this parameter, or when this parameter can already be reached from the candidate's subtree. Either case would close a loop. If the exact instance is already a direct child, the method returns false. Otherwise it appends and returns true. `removerParametroFilho` removes by reference and reports whether anything was removed. orphanRemoval then deletes the row on flush, as the getter comment already says.

For fixed values, `adicionarValorFixo` sets the owning side with `valor.setSmartComponentParams(this)` before appending. That setter exists on SmartCompParamsValorFixo. It sets the owner even when the instance is already in the list, so an entry that was added raw can be repaired by calling the method again. `removerValorFixo` removes by reference. Only when something was actually removed does it clear the back reference, so no removed entry keeps pointing at its former parent in memory. orphanRemoval deletes its row.

For queries, `listarParametrosDescendentes` returns a pre-order flattening of the subtree, excluding this parameter itself, as an unmodifiable list. `buscarParametroPorChave` returns the first descendant in that same order whose `chaveParametro` equals the given key. It returns null when the key is null or nothing matches. `possuiParametrosFilhos` says whether any direct child exists. I avoid get/is prefixes on all of these on purpose. The mapping uses property access through the getters, so a method named like a getter could be taken for a persistent property unless it were marked transient.

An example of the new queries: root P has children A (key "x") and B (key "z"), and A has one child C (key "y"). `listarParametrosDescendentes` on P gives [A, C, B]. `buscarParametroPorChave("y")` gives C, and `buscarParametroPorChave("w")` gives null. Under the present code neither question can be asked without hand-written recursion. For loops: with P above, calling `C.adicionarParametroFilho(P)` throws, because C is reachable from P. Today `C.getSmartComponentsParamsFilhos().add(P)` succeeds and leaves a loop.

Edge cases. Either list may be null, because the setters accept anything. The add helpers therefore replace a null list with a new LinkedList, matching what the constructor creates. The queries and removals treat a null list as empty. Null entries inside a list are skipped during traversal. The visited set also guards against a loop that was already built through the raw getter, so traversal cannot recurse forever on existing data. I leave the setters alone. Hibernate calls them on load with its own collection wrapper, and iterating there would force lazy initialization. The existing getters and setters keep their behaviour, so today's direct use of `setSmartComponente`, `setChaveParametro` and friends is unaffected.

I considered maintaining a parent reference on each child instead of searching for loops. The child relation deliberately has no mapping back from the child, and adding one would change the mapping. A reachability search over what is typically a small tree costs little and leaves the schema alone.

The comments need updating to stay true. The class header gains a sentence about the new operations. The field and getter comments for both collections point callers to the add and remove helpers. The `getValorFixo` comment keeps its warning about raw additions and names the method that handles the linkage.

A test should check the following. A fixed value added through the helper reports this parameter as its owner. Two unsaved children with null identifiers can both be added, and removing one leaves the other. Self-addition and ancestor-addition throw. Adding the same instance twice returns false the second time. The pre-order flattening and key lookup give the results described above. Traversal over a loop built through the raw list terminates.

@@ -5,15 +5,22 @@
  * reads and writes state through the getter/setter pairs rather than the fields. The constructor
  * seeds flag defaults and empty child lists, and values loaded from the database later replace
  * them through the setters. Equality and hashing are handed to ToolBaseMethodsVO, and only the
- * identifier is passed for the hash.
+ * identifier is passed for the hash. Child parameters and fixed values are best changed through
+ * the add and remove operations, which keep both sides linked, compare entries by reference and
+ * refuse loops in the parameter tree; the tree can also be listed and searched by key.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,10 +66,15 @@
 
     /**
      * Children of this parameter, stored in the same table and linked to their parent through
-     * ID_SMART_COMPONENT_PARAMS_PAI.
+     * ID_SMART_COMPONENT_PARAMS_PAI. Use adicionarParametroFilho and removerParametroFilho to
+     * change it; they refuse a child that would make the tree loop back on itself.
      */
     private List<SmartComponentParams> smartComponentsParamsFilhos;
 
+    /**
+     * Fixed values of this parameter. Use adicionarValorFixo and removerValorFixo so that the
+     * owning field on each entry is kept in step with this list.
+     */
     private List<SmartCompParamsValorFixo> valorFixo;
 
     private Short permiteInfMultiplosObjetos;
@@ -262,7 +274,8 @@
      * This one-to-many has no mapping back from the child, so the foreign key lives in each
      * child's row and is written from this list. Cascade ALL saves, merges and deletes children
      * together with the parent, and orphanRemoval deletes a child's row once it is taken out of
-     * this list.
+     * this list. Adding straight to this list skips the loop check done by
+     * adicionarParametroFilho.
      */
     @OneToMany( fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true )
     @JoinColumn( name = "ID_SMART_COMPONENT_PARAMS_PAI" )
@@ -275,9 +288,81 @@
     }
 
     /**
+     * Adds a direct child. Membership is checked by reference, because equality follows the
+     * identifier and parameters not yet saved may all compare alike.
+     *
+     * @return false when this exact instance is already a direct child, true otherwise
+     * @throws IllegalArgumentException if the child is null, is this parameter, or already has
+     *         this parameter among its descendants
+     */
+    public boolean adicionarParametroFilho(SmartComponentParams filho) {
+        if (filho == null) {
+            throw new IllegalArgumentException("O parametro filho nao pode ser nulo.");
+        }
+        if (filho == this || alcanca(filho, this, novoConjuntoVisitados())) {
+            throw new IllegalArgumentException("O parametro filho criaria um ciclo na hierarquia de parametros.");
+        }
+        if (getSmartComponentsParamsFilhos() == null) {
+            setSmartComponentsParamsFilhos(new LinkedList<>());
+        }
+        List<SmartComponentParams> filhos = getSmartComponentsParamsFilhos();
+        if (contemPorReferencia(filhos, filho)) {
+            return false;
+        }
+        filhos.add(filho);
+        return true;
+    }
+
+    /**
+     * Removes this exact instance from the direct children; its row is deleted through
+     * orphanRemoval.
+     *
+     * @return true when the child was found and removed
+     */
+    public boolean removerParametroFilho(SmartComponentParams filho) {
+        return removerPorReferencia(getSmartComponentsParamsFilhos(), filho);
+    }
+
+    /**
+     * Tells whether this parameter has at least one direct child.
+     */
+    public boolean possuiParametrosFilhos() {
+        List<SmartComponentParams> filhos = getSmartComponentsParamsFilhos();
+        return filhos != null && !filhos.isEmpty();
+    }
+
+    /**
+     * Lists every descendant in pre-order (each child followed by its own descendants, then the
+     * next sibling). This parameter itself is not included; null entries are skipped and an
+     * instance reached twice is listed once.
+     */
+    public List<SmartComponentParams> listarParametrosDescendentes() {
+        List<SmartComponentParams> descendentes = new ArrayList<>();
+        acumularDescendentes(this, descendentes, novoConjuntoVisitados());
+        return Collections.unmodifiableList(descendentes);
+    }
+
+    /**
+     * Returns the first descendant, in the order of listarParametrosDescendentes, whose key equals
+     * the given one, or null when the key is null or no descendant has it.
+     */
+    public SmartComponentParams buscarParametroPorChave(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        for (SmartComponentParams descendente : listarParametrosDescendentes()) {
+            if (chave.equals(descendente.getChaveParametro())) {
+                return descendente;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the inverse side: the smartComponentParams field of SmartCompParamsValorFixo owns
-     * the link. An entry added here is tied to this parameter in the database only when that field
-     * is also set. Removing an entry from the list deletes its row through orphanRemoval.
+     * the link. An entry added straight to this list is tied to this parameter in the database only
+     * when that field is also set; adicionarValorFixo sets it for the caller. Removing an entry from
+     * the list deletes its row through orphanRemoval.
      */
     @OneToMany( mappedBy = "smartComponentParams", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true )
     public List<SmartCompParamsValorFixo> getValorFixo() {
@@ -288,6 +373,43 @@
         this.valorFixo = valorFixo;
     }
 
+    /**
+     * Adds a fixed value and points its owning field at this parameter, so it is saved linked to
+     * it. The owning field is set even when the instance is already in the list.
+     *
+     * @return false when this exact instance was already in the list, true otherwise
+     * @throws IllegalArgumentException if the value is null
+     */
+    public boolean adicionarValorFixo(SmartCompParamsValorFixo valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("O valor fixo nao pode ser nulo.");
+        }
+        valor.setSmartComponentParams(this);
+        if (getValorFixo() == null) {
+            setValorFixo(new LinkedList<>());
+        }
+        List<SmartCompParamsValorFixo> valores = getValorFixo();
+        if (contemPorReferencia(valores, valor)) {
+            return false;
+        }
+        valores.add(valor);
+        return true;
+    }
+
+    /**
+     * Removes this exact fixed value and clears its owning field; its row is deleted through
+     * orphanRemoval.
+     *
+     * @return true when the value was found and removed
+     */
+    public boolean removerValorFixo(SmartCompParamsValorFixo valor) {
+        if (!removerPorReferencia(getValorFixo(), valor)) {
+            return false;
+        }
+        valor.setSmartComponentParams(null);
+        return true;
+    }
+
     @Column( name = "PERMITE_INF_MULT_OBJETOS" )
     public Short getPermiteInfMultiplosObjetos() {
         return permiteInfMultiplosObjetos;
@@ -297,4 +419,67 @@
         this.permiteInfMultiplosObjetos = permiteInfMultiplosObjetos;
     }
 
+    // The helpers below read children through the getter of each node, so a lazily loaded proxy
+    // delegates to its loaded state, and track visited nodes by reference, because the hash
+    // follows the identifier and may change after saving.
+
+    private static Set<SmartComponentParams> novoConjuntoVisitados() {
+        return Collections.newSetFromMap(new IdentityHashMap<SmartComponentParams, Boolean>());
+    }
+
+    private static boolean alcanca(SmartComponentParams origem, SmartComponentParams alvo,
+            Set<SmartComponentParams> visitados) {
+        List<SmartComponentParams> filhos = origem.getSmartComponentsParamsFilhos();
+        if (filhos == null) {
+            return false;
+        }
+        for (SmartComponentParams filho : filhos) {
+            if (filho == null || !visitados.add(filho)) {
+                continue;
+            }
+            if (filho == alvo || alcanca(filho, alvo, visitados)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void acumularDescendentes(SmartComponentParams origem, List<SmartComponentParams> destino,
+            Set<SmartComponentParams> visitados) {
+        List<SmartComponentParams> filhos = origem.getSmartComponentsParamsFilhos();
+        if (filhos == null) {
+            return;
+        }
+        for (SmartComponentParams filho : filhos) {
+            if (filho == null || filho == origem || !visitados.add(filho)) {
+                continue;
+            }
+            destino.add(filho);
+            acumularDescendentes(filho, destino, visitados);
+        }
+    }
+
+    private static <T> boolean contemPorReferencia(List<T> lista, T item) {
+        for (T existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removerPorReferencia(List<T> lista, T item) {
+        if (lista == null || item == null) {
+            return false;
+        }
+        Iterator<T> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
